Line selection on the splash screen is fragile. Every launch starts with the default line, even when it failed last time and a backup worked. After a failure the picker shows no line as already failed. The preselected row comes from a failure counter that is overwritten with whatever row the user picks. Picking the last row and failing once abandons the config even if other lines were never tried. Picking the first row again resets the count.

Wanted behaviour:
- Start with the line that last worked.
- Mark failed lines in the picker and preselect the next untried one.
- Give up only when every line has failed.
- Show the loader consistently while a chosen line is tried.

Today the screen always requests `urls[0]` first. When a request fails, or its body does not parse, `tries` goes up by one. If `tries` has reached `MAX_TRIES`, the app opens `MainActivity`. Otherwise `xuan(tries)` opens the picker with row `tries` preselected. When the user confirms a row, `makeHttpRequest` runs for that row and `tries` is set to the row index. So `tries` is doing two jobs: counting failures and remembering a position. The comment on the confirm handler already admits the effect. Picking row 6 and failing once pushes `tries` to 7 and ends the attempt.

The early give-up is the main problem. Take a launch where line 0 fails: `tries` is 1 and row 1 is preselected. If the user jumps to row 6 and it fails, `tries` becomes 7 and the user lands in `MainActivity` without config. Rows 1 to 5 were never contacted. The reverse case loops. If line 0 fails and the user picks row 0 again, `tries` is set to 0, the failure raises it to 1, and the same picker appears with row 1 preselected. This can repeat forever. Neither outcome reflects which lines have actually been tried.

The second problem is that nothing is remembered between launches. If the default line is down for a while, every launch pays for its failure and then shows the picker. The `sp` preferences are already read here for the saved password, so keeping a line index there adds no new storage.

The third problem is the loader. The parse-error path dismisses `UiHelper.loadingDialog` at the top of `onSuccess`, before parsing. The picker then appears on a bare screen, and confirming a row starts a request with no loader at all. The network-failure path leaves the loader up behind the picker. After a confirm there, the old loader is still the one showing. So the two failure paths look different, and only one of them shows that anything is happening after a choice.

I will replace `tries` with a per-line record, `failedLines`, sized by `urls.length`. It is set for a line whenever that line's request fails or its response throws in the parse block. The "give up" condition becomes "every line is marked". The preselected row becomes the first unmarked line after the one that just failed, wrapping around. The user can still pick an already failed row on purpose. If it fails again it simply stays marked, and the next picker moves on to the following unmarked row.

For that, each callback must know which line it belongs to. `makeHttpRequest` is public and takes a URL, and the confirm handler passes `channelUrls[currentPosition]`, which is filled from `urls` one for one. I can recover the index inside the method with `Arrays.asList(urls).indexOf(url)` and capture it as a final local for the callback. That keeps the public signature. It also avoids a shared "current line" field that a slow earlier response could overwrite. If a caller ever passes a URL that is not in the list, the index is -1. Nothing is marked in that case, and the search for the next line starts at row 0, because `(-1 + 1) % length` is 0.

The catch block and `onFailure` currently carry identical copies of the counting and branching. Both will call one private method that does three things. It marks the line. It dismisses the loader, so the picker never sits over a spinner on either path. Then it either opens `MainActivity` or calls `xuan` with the next untried row. A small helper walks forward from the failed index for at most `urls.length` steps and returns -1 when all lines are marked. The confirm handler calls `UiHelper.showLoading(context)` before `makeHttpRequest`. Because the loader was always dismissed on the way into the picker, this never stacks a second loader over a first.

In the picker, failed rows get a "（连接失败）" suffix on their title, so the user can see which lines already failed this launch. The title "选择通道", the buttons and the cancel behaviour with `finishAffinity` stay as they are. The channel arrays are still sized by `MAX_TRIES`. That constant and `urls` both cover seven lines, and the comment above the fill loop still holds.

The remembered line is written after a response has parsed through `duration = Integer.parseInt(...)`. That is the last statement in the try block that parses or decodes response data. I only want to remember a line that produced a usable config, not one that answered with an unparseable body. The write goes under a new key in the existing `sp` file, "上次线路", via `putInt(...).apply()`. It is skipped when the index is -1. The password key and its meaning are untouched.

On startup `initActivity` reads that key with a default of 0. It falls back to 0 if the stored value is outside `urls`, which could happen if the list ever shrinks. It then requests that line instead of `urls[0]`. The unlock dialog, the countdown and the rest of the success path do not change. What callers read from the static fields is filled exactly as before, so the fragments and tests that read `config`, `lanzou`, `fourItem` or `banner` see no difference.

Here are the two earlier cases under the new lines. Fresh install, line 0 fails: `failedLines[0]` is set, the loader closes, and the picker shows "默认线路（连接失败）" with row 1 preselected. The user picks row 6 and it fails. Now rows 0 and 6 are marked, and the picker opens with row 1 preselected instead of giving up. If row 3 later parses, 3 is saved, and the next launch goes to `urls[3]` first. Second case, a launch where line 5 was saved and fails: row 6 is preselected. If 6 also fails, the search wraps and preselects row 0.

The one mild cost is that a user who keeps retrying a single failed line never reaches `MainActivity` automatically. That can already happen today by re-picking row 0. The cancel button still exits, so this is no regression, and the trade-off buys a picker that never abandons untried lines.

I also have to fix comments that would become false. The class header describes `tries` and "seven counted failures". The Javadoc on `makeHttpRequest` mentions `tries`. The catch and `onFailure` comments talk about counting and about the loader staying up. The confirm-handler comment explains the old `tries = currentPosition` arithmetic. All of them get rewritten to describe marked lines and the saved line.

A test should pin down three things. First, with a saved index, the first request goes to that URL, and an out-of-range value falls back to `urls[0]`. Second, after failures on rows 0 and 6 the next picker preselects row 1, and only after all seven rows fail does `MainActivity` start. Third, a response that throws `NumberFormatException` on "启动页跳转时间" does not overwrite the saved line, while a fully parsed one does.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that downloads an encoded config text from one of seven mirror URLs, parses it
  * into maps, and publishes the parts in public static fields that other screens read. initActivity
- * styles the bars and cards, shows a loading dialog and requests the first URL. The callback
- * decodes the response, fills the splash image, titles and countdown length, then either starts
+ * styles the bars and cards, shows a loading dialog and requests the line that last delivered a
+ * usable config, or the first URL when none is remembered. The callback decodes the response,
+ * fills the splash image, titles and countdown length, remembers the line, then either starts
  * the countdown or, when a password is saved, shows an unlock dialog instead. A failed request or
- * a response that fails to parse bumps tries and opens a channel picker whose choice re-enters
- * makeHttpRequest, until seven counted failures send the user straight to MainActivity.
+ * a response that fails to parse marks that line as failed and opens a channel picker, with the
+ * failed rows labelled and the next untried row preselected, whose choice re-enters
+ * makeHttpRequest, until every line has failed and the user is sent straight to MainActivity.
  */
 package com.app.xqapp;
 
@@ -31,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Timer;
@@ -115,10 +118,14 @@
     // 最大尝试次数和当前尝试次数
     private int MAX_TRIES = 7;
     /**
-     * Counts failed attempts and doubles as the row preselected in the channel picker; reaching
-     * MAX_TRIES stops offering channels.
-     */
-    private int tries = 0;
+     * Marks every line whose request or parse has failed during this launch, index by index with
+     * urls; the picker labels these rows and preselects the next unmarked one, and once all are
+     * marked no more channels are offered.
+     */
+    private boolean[] failedLines = new boolean[urls.length];
+
+    // 保存上次成功线路序号的键，位于 "sp" 偏好文件中
+    private static final String LAST_LINE_KEY = "上次线路";
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -146,15 +153,22 @@
         // 初始化对话框
         UiHelper.showLoading(context);
 
-        // 开始尝试第一个URL
-        makeHttpRequest(urls[0]);
+        // 优先尝试上次成功的线路，记录无效时回到默认线路
+        int lastLine = getSharedPreferences("sp", Context.MODE_PRIVATE).getInt(LAST_LINE_KEY, 0);
+        if (lastLine < 0 || lastLine >= urls.length) {
+            lastLine = 0;
+        }
+        makeHttpRequest(urls[lastLine]);
     }
 
     /**
      * Fires one asynchronous GET for the given config URL; the callback either parses and shows
-     * the splash or feeds the shared retry logic through tries.
+     * the splash, remembering the line, or marks the line as failed and feeds the shared retry
+     * logic. A URL outside urls gets index -1, so nothing is marked or remembered for it.
      */
     public void makeHttpRequest(String url) {
+        // Captured per request, so a late answer always marks the line it was sent to.
+        final int line = Arrays.asList(urls).indexOf(url);
         HttpRequest requestMaker = new HttpRequest();
         requestMaker.url = url;
         requestMaker.build().enqueue(
@@ -278,6 +292,13 @@
                             // A value that is not a plain integer throws NumberFormatException
                             // here, which is caught below and treated like a failed download.
                             duration = Integer.parseInt(String.valueOf(config.get("启动页跳转时间")));
+                            // 配置完整解析后记住这条线路，下次启动先试它
+                            if (line != -1) {
+                                getSharedPreferences("sp", Context.MODE_PRIVATE)
+                                        .edit()
+                                        .putInt(LAST_LINE_KEY, line)
+                                        .apply();
+                            }
                             // The empty-string default means no password has been saved, which
                             // selects the countdown branch.
                             String savedPassword =
@@ -349,39 +370,50 @@
                             }
                         } catch (JsonSyntaxException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
                             // Parse, decode, number and null errors are all handled exactly like a
-                            // network failure: one more counted attempt.
+                            // network failure: the line is marked as failed.
                             e.printStackTrace();
-                            // 增加尝试次数
-                            tries++;
-                            // After MAX_TRIES counted failures the app gives up on config and
-                            // opens MainActivity with the static fields as they are.
-                            if (tries >= MAX_TRIES) {
-                                // 所有URL都尝试失败，直接进入主页
-                                UiHelper.loadingDialog.dismiss();
-                                startActivity(new Intent(context, MainActivity.class));
-                            } else {
-                                // 显示对话框让用户选择通道
-                                xuan(tries);
-                            }
+                            onLineFailed(line);
                         }
                     }
 
-                    // Network failure path; uses the same counting as the parse-error path but
-                    // never dismisses the loader unless giving up.
+                    // Network failure path; shares the failure handling of the parse-error path.
                     @Override
                     public void onFailure() {
-                        // 增加尝试次数
-                        tries++;
-                        if (tries >= MAX_TRIES) {
-                            // 所有URL都尝试失败，直接进入主页
-                            UiHelper.loadingDialog.dismiss();
-                            startActivity(new Intent(context, MainActivity.class));
-                        } else {
-                            // 显示对话框让用户选择通道
-                            xuan(tries);
-                        }
+                        onLineFailed(line);
                     }
                 });
+    }
+
+    /**
+     * Marks the line as failed, then either offers the picker with the next unmarked line
+     * preselected or, once every line has failed, gives up on config and opens MainActivity with
+     * the static fields as they are. The loader is closed first on both failure paths, so the
+     * picker never sits on top of it.
+     */
+    private void onLineFailed(int line) {
+        if (line >= 0 && line < failedLines.length) {
+            failedLines[line] = true;
+        }
+        UiHelper.loadingDialog.dismiss();
+        int next = nextUntriedLine(line);
+        if (next == -1) {
+            // 所有URL都尝试失败，直接进入主页
+            startActivity(new Intent(context, MainActivity.class));
+        } else {
+            // 显示对话框让用户选择通道
+            xuan(next);
+        }
+    }
+
+    // 从给定线路之后循环查找第一条尚未失败的线路，全部失败时返回 -1；from 为 -1 时从第 0 条开始
+    private int nextUntriedLine(int from) {
+        for (int step = 1; step <= urls.length; step++) {
+            int candidate = (from + step) % urls.length;
+            if (!failedLines[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     // 显示通道选择对话框
@@ -394,7 +426,8 @@
 
         // 填充通道信息
         for (int i = 0; i < urls.length; i++) {
-            channelTitles[i] = titles[i];
+            // 本次启动已失败的线路在标题后标注
+            channelTitles[i] = failedLines[i] ? titles[i] + "（连接失败）" : titles[i];
             channelUrls[i] = urls[i];
         }
 
@@ -412,14 +445,12 @@
                                     // getCheckedItemPosition returns -1 when no row is checked, in
                                     // which case confirm does nothing more.
                                     if (currentPosition != -1) {
+                                        // The loader closed with the failure comes back while the
+                                        // chosen line is tried; a failed row may be retried and
+                                        // simply stays marked if it fails again.
+                                        UiHelper.showLoading(context);
                                         // 尝试选中的URL
                                         makeHttpRequest(channelUrls[currentPosition]);
-
-                                        // tries becomes the chosen index, so the next failure
-                                        // moves to the following row: picking row 2 and failing
-                                        // again gives tries 3 and preselects row 3; picking row 6
-                                        // and failing once reaches 7 and opens MainActivity.
-                                        tries = currentPosition;
                                     }
                                 })
                         .setNegativeButton(
